Screen views and events reported before analytics is initialised are silently lost: the send methods do nothing while there is no tracker, so anything recorded early in startup never reaches the reports. We want those early hits kept and delivered once initialisation has run, in the order they were made, so that events still follow the screen they belong to. Memory use must stay bounded if initialisation comes late or never: keep the first fifty, drop the rest, and log how many were held and dropped at delivery. Once initialised, reporting works as it does today, and existing calls stay unchanged.

Both public send methods do all their work inside a check that mTracker is not null, and neither has an else branch. The field stays null until init assigns it. A screen view or event made before that point returns normally, sends nothing and leaves no trace in the log, because the log line sits inside the same check. The comments say as much: sendScreen drops the call silently, and init must run before any hit is sent.

The application class calls init with itself as the context, so in the ordinary case the window is short. It is still a real window. Anything that runs ahead of that call, such as a content provider or another part of startup, probably falls into it, and so does a background thread that reports while init is still building the tracker. The caller has no way to learn that the hit was lost, which makes the gap hard to notice from the reports.

The need is therefore to hold a hit while there is no tracker and send it when there is one. The natural place is this wrapper, because it is the only party here that knows both when a hit arrives and when the tracker appears. Asking every caller to check first would spread that knowledge over many fragments and would require a new question on the public surface.

I could also build the tracker on demand inside the send methods. That does not fit: newTracker needs a context, and neither sendScreen nor sendEvent takes one. Building it from some global context would also create a second path that has to repeat the app name setup in init. Holding the hits leaves init as the one place where a tracker is made.

What to hold is the next choice. I keep the call itself, as a Runnable that calls sendScreen or sendEvent again with the same arguments, rather than a finished hit. A screen view is not only a hit: sendScreen first sets the screen name on the tracker and then sends, so a stored map of parameters would lose the first half. Replaying the call also means that the label handling in sendEvent is written once and applies equally to early and ordinary events.

Order matters for the same reason. The screen name is set on the tracker and stays there, so an event that follows a screen is reported under that screen. One queue shared by both methods keeps this relation, whereas separate queues for screens and events would break it. An ArrayDeque filled with add and emptied with poll gives first in, first out, and a plain list would do nothing better here.

Take a concrete sequence before init: sendScreen("streaming_music_popular") and then sendEvent("rating", "rating_later"). Under the present lines both calls find mTracker null and fall through, so when init runs later nothing is sent for either, and the tracker has no screen name from them. Under the new lines mPendingHits holds two entries when init starts. After the app name is set, init replays them: the screen name becomes streaming_music_popular, the screen view goes out, and then the event with category rating and action rating_later goes out with no label.

The queue needs a limit, because nothing guarantees that init ever runs in a given process. I set MAX_PENDING_HITS to 50, which is generous for a startup window and trivial in memory, since each entry holds a few string references. When the queue is full, I drop the new hit instead of the oldest one. That keeps an unbroken run from the beginning, where the launch hits are, and every event kept still has its own screen ahead of it. Dropping from the front could leave events whose screen has already gone.

As a second example, take 53 calls to sendEvent("ad", "banner") before init. Today all 53 disappear. With the new lines the first 50 are kept, mDroppedHits reaches 3, and init logs 50 held and 3 dropped before sending the 50. I write that line at delivery rather than on each lost call, so the log does not fill up while the app waits, and logging is not used any earlier than init uses it today. With nothing held there is no extra line at all.

Threads deserve some care. Without a lock, a caller could see a null tracker, init could assign the tracker and empty the queue, and the caller could then add its hit to a queue that nobody empties again. A hit sent directly during the replay could also overtake older ones. Making init, sendScreen and the three-argument sendEvent synchronized on the instance closes both gaps. The lock is reentrant, so the replayed calls made from inside init do not block themselves, and the one- and two-argument overloads only delegate, so they need nothing.

The cost of the lock is that two threads reporting at the same time now take turns, and a caller arriving during init waits until the replay ends. With at most 50 short sends that seems acceptable. It also makes the assignment of mTracker properly visible to other threads, which an ordinary field does not promise on its own.

Calling init again still replaces the tracker. By then the queue is empty, so the replay step returns at once and no hit is sent twice. If building the tracker throws, the field keeps its previous value and the held hits stay in the queue for a later attempt, because the replay is the last step. Once a tracker exists, a replayed call always takes the sending branch, so the loop cannot put entries back and run forever.

Two limits are worth knowing. A held hit goes to the tracker when init runs, so its recorded time is probably that moment and not the moment of the call; for a startup window the difference should be small, and I prefer that to setting protocol parameters by hand. Also, the class comment says that events in the adx category have referrer data from preferences added to their label. For a held event that read now happens during init, so it still has to be checked that the application instance is available by then, which is probably the case as the application itself makes the call.

A test should pin down that nothing reaches the tracker before init, and that a held screen and a held event arrive afterwards in call order with the same category, action and label. It should also cover 53 early calls yielding 50 sends, a second init sending nothing more, and a call made after init going out immediately. The analytics library would have to be mocked for that. The class comment and the comments on the tracker field, init and sendScreen all describe the old dropping behaviour, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Google Analytics Tracker behind a lazily created singleton and defines the strings the
  * app passes as screen names, event categories, actions and labels. init builds the tracker from
- * the global_tracker XML resource; until it runs, sendScreen and sendEvent do nothing because both
- * check for a null tracker. Every event goes through the three-argument sendEvent, which the
+ * the global_tracker XML resource. Until it runs, sendScreen and sendEvent hold their hits in
+ * memory, up to a fixed limit, and init then sends the held ones in the order they were
+ * made. Every event goes through the three-argument sendEvent, which the
  * shorter overloads call with nulls. Events in the adx category get the install referrer's source
  * and medium, read from preferences, appended to their label.
  */
@@ -17,6 +18,8 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.ArrayDeque;
 
 public class GATracker {
 
@@ -143,15 +146,33 @@
     private static final String MARKET = "playstore";
 
     private static final String TAG = "GATracker";
+
+    /**
+     * Most hits held while there is no tracker. Once this many are waiting, newer ones are dropped,
+     * so the held hits stay an unbroken run from the first one and each event keeps the screen that
+     * came before it.
+     */
+    private static final int MAX_PENDING_HITS = 50;
+
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully built instance to other
      * threads.
      */
     private static volatile GATracker sInstance;
     /**
-     * Null until init runs; both send methods check it first and skip the hit when it is null.
+     * Null until init runs; both send methods check it first and hold the hit when it is null.
+     * This field and the two below are only touched while holding the lock on this instance.
      */
     private Tracker mTracker;
+    /**
+     * Calls made before init, oldest first. Screens and events share one queue because an event is
+     * reported under the screen name set last on the tracker.
+     */
+    private final ArrayDeque<Runnable> mPendingHits = new ArrayDeque<Runnable>();
+    /**
+     * Number of hits lost because mPendingHits was full; logged when the held ones are sent.
+     */
+    private int mDroppedHits;
 
     public static GATracker getInstance() {
         if (sInstance == null) {
@@ -167,24 +188,59 @@
     }
 
     /**
-     * Must run before any hit is sent; calling it again replaces the tracker with a newly built
-     * one.
-     */
-    public void init(Context context) {
+     * Builds the tracker and then sends the hits that were held while there was none. Calling it
+     * again replaces the tracker with a newly built one.
+     */
+    public synchronized void init(Context context) {
         LogManager.i(TAG, "init playstore");
         mTracker = GoogleAnalytics.getInstance(context).newTracker(R.xml.global_tracker);
         mTracker.setAppName("GomAudio-" + MARKET);
+        // Last step, so the held hits go out through a fully configured tracker.
+        flushPendingHits();
+    }
+
+    /**
+     * Repeats the held calls in the order they were made. Only init calls this, with the lock held
+     * and the tracker set, so every repeated call is sent and none is held again.
+     */
+    private void flushPendingHits() {
+        if (mPendingHits.isEmpty()) {
+            return;
+        }
+        LogManager.i(TAG, "[flushPendingHits] held " + mPendingHits.size() + ", dropped " + mDroppedHits);
+        while (!mPendingHits.isEmpty()) {
+            mPendingHits.poll().run();
+        }
+        mDroppedHits = 0;
+    }
+
+    /**
+     * Keeps a call for init to repeat, or only counts it when the queue is already full.
+     */
+    private void holdHit(Runnable hit) {
+        if (mPendingHits.size() < MAX_PENDING_HITS) {
+            mPendingHits.add(hit);
+        } else {
+            mDroppedHits++;
+        }
     }
 
     /**
      * Sets the screen name on the tracker before sending an empty screen-view hit, so the hit is
-     * reported under that name; with no tracker the call is dropped silently.
-     */
-    public void sendScreen(String screenName) {
+     * reported under that name; with no tracker the call is held until init runs.
+     */
+    public synchronized void sendScreen(final String screenName) {
         if (mTracker != null) {
             LogManager.i(TAG, "[sendScreen] " + screenName);
             mTracker.setScreenName(screenName);
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        } else {
+            holdHit(new Runnable() {
+                @Override
+                public void run() {
+                    sendScreen(screenName);
+                }
+            });
         }
     }
 
@@ -200,7 +256,10 @@
         sendEvent(category, action, null);
     }
 
-    public void sendEvent(String category, String action, String label) {
+    /**
+     * Sends the event, or holds it until init runs when there is no tracker yet.
+     */
+    public synchronized void sendEvent(final String category, final String action, final String label) {
         if (mTracker != null) {
             // Logged before building, so a null action or label shows as the text null in the log.
             LogManager.i(TAG, "[sendEvent] "+category+" | "+action+" | "+label);
@@ -228,6 +287,14 @@
             // The category is always set, while action and label are set only when the caller
             // supplied them or the adx rule rewrote the label.
             mTracker.send(builder.build());
+        } else {
+            // Holds the plain arguments; the label is worked out when the call is repeated.
+            holdHit(new Runnable() {
+                @Override
+                public void run() {
+                    sendEvent(category, action, label);
+                }
+            });
         }
     }
 }
